On someone else's birthday or anniversary, the details screen shows call and SMS buttons when the launching intent enables them, but tapping either does nothing: the click handling covers only wish, message and the two tab labels. Those buttons should do what they promise. Call should open the phone dialer for the person's number. SMS should let the user pick one of the offered message templates and open the messaging app with it filled in. The launching screen will pass the number as the "employee_mobile" extra. Without a number, the call and SMS buttons should stay hidden instead of looking active.

Today populateDetails has two branches. When the broadcast id is the signed-in employee's own id, it shows the pager of received wishes and messages. Otherwise it shows the action row. In that second branch, each of the four buttons becomes visible only when its intent flag is true, read with getBooleanExtra and a default of false. So a caller that passes "is_call_enabled" and "is_sms_enabled" as true gets two visible buttons.

The onClick switch has cases only for ibtn_wish, ibtn_message, tv_messages and tv_wishes. The call and SMS buttons are probably routed to the same onClick as the others. Either way, a tap on them falls through the switch with no effect. This is a real gap in the screen's own job, not a cosmetic one. The user is shown an affordance, taps it, and nothing happens.

The root cause is that the activity has no phone number to act on. None of the intent extras or celebration columns read in populateDetails carries a number. The flags say whether calling and texting are allowed, but not whom to reach. So the first decision is where the number comes from.

I could try to read it from the celebration row, next to employee_name and employee_celebration_date. I don't know that such a column exists. getColumnIndex returns -1 for a missing column, and getString(-1) would throw, which would break the whole header for every user. The launching screen already decides the per-person flags and passes them as extras, so it is the natural owner of the number too. I read it from a new "employee_mobile" extra, right beside the existing flag reads in the other-person branch. This is a screen-to-screen contract inside the app, not anything a server or stored data depends on.

I trim the value, because a number padded with spaces should not count as present. The file's TextUtils is the Apache one, and it is used here only through isEmpty. So I trim by hand before storing the value in a new public phoneNumber field, and test emptiness with isEmpty.

The visibility rule becomes "flag true and number present" for call and SMS. Wish and message keep their current rule. This is a change a caller will notice. A caller that sets "is_call_enabled" true but passes no number used to get a visible dead button and now gets no button. I think that is clearly the right behaviour, and the task says so. Hiding the buttons also means the click handlers rarely see an empty number. They still guard against it, because phoneNumber is a public field and the handlers should not build a "tel:" URI with nothing after it.

For the call, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user confirms there. So it needs no CALL_PHONE permission and no runtime permission flow in this activity, and nothing can place a call from a stray tap. I run the number through Uri.encode so that a leading plus and inner spaces survive as one opaque tel part. For example, with is_call_enabled true and employee_mobile " +91 98450 12345 ", the code today shows the call button and ignores taps. The new code stores "+91 98450 12345", shows the button, and a tap starts ACTION_DIAL on "tel:%2B91%2098450%2012345". Dialers decode that back to the original digits.

For SMS, I use ACTION_SENDTO with an "smsto:" URI, so only messaging apps answer, not every share target. The "sms_body" extra pre-fills the text. The message flow already treats messageTemplates as the vocabulary for messages, and those templates are set from the intent in exactly the branch where the SMS button can appear. So I offer the same templates for the SMS body. I build the picker with the dialog_birthday_message layout, its spinner and its submit and cancel buttons, with the same localized labels. The in-app message dialog probably uses that same layout, so the two flows look alike.

I considered generalising showMessageDialog to take a callback, but decided against it. Its submit path reports the message, sets is_messaged on the celebration row and re-runs populateDetails, and none of that applies to an SMS sent by another app. Branching inside it would blur two different meanings of "sent". A small sibling method keeps the in-app message path exactly as it is.

Submit dismisses the dialog and then opens the composer with the selected template. If there are no templates, because the extra is missing or the array is empty, the SMS tap skips the dialog and opens the composer with no body. That keeps it useful, and it avoids building an ArrayAdapter over a null array, which would throw. When the body is null or empty, I leave "sms_body" out rather than putting an empty string.

SMS and call deliberately report nothing through BroadcastStatsReporter and set no flag on the celebration row. The action happens outside the app, and I cannot know it was completed. There is also no action id for it in the calls this file makes, only getWish and getMessage. So isWished and isMessaged, and the is_wished and is_messaged columns, stay as they are. The buttons can be tapped repeatedly, which matches how calling and texting normally work.

Either intent can fail to resolve, for example on a tablet without telephony or a device with no SMS app. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message through ActivityUtils.showMessage, the same helper the wish flow uses. There is no LanguagesKeySet getter I know of for these texts, so I pass plain English strings. The new code therefore needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Comments also change. The header comment currently says the buttons are gated only by intent flags. The onClick comment describes only the wish, message and tab clicks. Both must now mention the number requirement and what call and SMS open. The populateDetails comment about flag-driven visibility gets the extra condition.

The own-celebration branch is untouched. It still hides the whole actions layout, so the existing checks on the layout's visibility and on the pager fragments behave as before. The wish and message clicks also behave as before.

A test should pin down four things. With both flags true and "employee_mobile" set, both buttons are visible. A call tap starts an ACTION_DIAL intent whose data is the encoded tel URI. With templates present, an SMS tap shows the picker, and submitting starts ACTION_SENDTO with "sms_body" equal to the chosen template. With both flags true but no number, or a whitespace-only number, both buttons are GONE. A second example shows this: with is_sms_enabled true and no "employee_mobile", the SMS button is visible and inert today, and GONE under the new code. Finally, a test should confirm that an SMS tap leaves is_messaged at 0 on the celebration row.

@@ -3,16 +3,20 @@
  * populateDetails reads that celebration row from the local content provider and fills the header.
  * When the broadcast id equals the signed-in employee id, it shows a two-page pager of received
  * wishes and messages; otherwise it shows wish, message, call and SMS buttons gated by intent
- * flags. For the own-celebration case, fetchStatistics downloads each action list, replaces the
+ * flags, where call and SMS also need the "employee_mobile" extra. Call opens the dialer and SMS
+ * opens the messaging app, optionally with a chosen template as the text; neither is reported or
+ * stored. For the own-celebration case, fetchStatistics downloads each action list, replaces the
  * cached rows and starts a cursor loader, and swapCursors hands each loader's cursor to the
  * matching fragment. Sending a wish or message reports it, sets the matching flag on the
  * celebration row and calls populateDetails again to refresh the buttons.
  */
 package com.application.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -95,6 +99,11 @@
      * in the message dialog.
      */
     public String[] messageTemplates;
+    /**
+     * Trimmed "employee_mobile" intent extra, set in the same branch as messageTemplates; null or
+     * empty hides the call and SMS buttons.
+     */
+    public String phoneNumber;
     /**
      * Comes from the intent; it is compared with the signed-in employee id to choose the layout
      * and is stored as the employee_id of fetched action rows.
@@ -415,10 +424,88 @@
     }
 
 
+    /**
+     * Opens the dialer with phoneNumber filled in; the user confirms the call there, so no call
+     * permission is needed. Shows a message when no app can dial.
+     */
+    public final void dialPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ActivityUtils.showMessage(BirthdayDetailsActivity.this, "No app found to make the call");
+        }
+    }
+
+    /**
+     * Lets the user pick one of messageTemplates as the SMS text, then hands it to the messaging
+     * app. Without templates the messaging app opens with an empty body.
+     */
+    public final void showSmsDialog() {
+        if (messageTemplates == null || messageTemplates.length == 0) {
+            openSmsComposer(null);
+            return;
+        }
+
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(LanguagesKeySet.getInstance().getApp_birthdays_send_your_message("Send your message"))
+                .titleColor(AppUtils.getPrimaryColor())
+                .customView(R.layout.dialog_birthday_message, true)
+                .cancelable(true)
+                .show();
+        final View customView = dialog.getCustomView();
+
+        final Spinner messageSpinner = customView.findViewById(R.id.spinner_message);
+        AppCompatButton submitButton = customView.findViewById(R.id.btn_submit);
+        AppCompatButton cancelButton = customView.findViewById(R.id.btn_cancel);
+
+        submitButton.setText(LanguagesKeySet.getInstance().getApp_birthdays_send(getResources().getString(R.string.birthdays_send)));
+        cancelButton.setText(LanguagesKeySet.getInstance().getApp_cancel(getResources().getString(R.string.birthdays_cancel)));
+
+        messageSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, messageTemplates));
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openSmsComposer((String) messageSpinner.getSelectedItem());
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the messaging app addressed to phoneNumber, with body as the text when it is not
+     * empty. Nothing is reported and no celebration flag is set, since the SMS is sent elsewhere.
+     */
+    public final void openSmsComposer(String body) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber)));
+            if (!TextUtils.isEmpty(body)) {
+                smsIntent.putExtra("sms_body", body);
+            }
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            ActivityUtils.showMessage(BirthdayDetailsActivity.this, "No app found to send an SMS");
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Wish and message clicks act only while their flag is false; the two tab labels move the
-        // pager, which then triggers onPageSelected.
+        // Wish and message clicks act only while their flag is false; call and SMS clicks open the
+        // dialer or messaging app for phoneNumber; the two tab labels move the pager, which then
+        // triggers onPageSelected.
         switch (view.getId()) {
             case R.id.ibtn_wish:
                 if (!isWished) {
@@ -443,6 +530,12 @@
                     // Only opens the dialog; the message is sent from the dialog's submit button.
                     showMessageDialog(broadcastId);
                 }
+                break;
+            case R.id.ibtn_call:
+                dialPhoneNumber();
+                break;
+            case R.id.ibtn_sms:
+                showSmsDialog();
                 break;
             case R.id.tv_messages:
                 viewPager.setCurrentItem(1);
@@ -591,12 +684,16 @@
                 tabLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
                 // Each action button is shown only when its intent flag is true; a missing flag
-                // defaults to false and hides it.
+                // defaults to false and hides it. Call and SMS also need a non-empty mobile
+                // number, since without it neither has anything to open.
                 messageTemplates = intent.getStringArrayExtra("message_templates");
+                String mobile = intent.getStringExtra("employee_mobile");
+                phoneNumber = (mobile != null) ? mobile.trim() : null;
+                boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
                 wishButton.setVisibility((intent.getBooleanExtra("is_wish_enabled", false)) ? View.VISIBLE : View.GONE);
                 messageButton.setVisibility((intent.getBooleanExtra("is_message_enabled", false)) ? View.VISIBLE : View.GONE);
-                callButton.setVisibility((intent.getBooleanExtra("is_call_enabled", false)) ? View.VISIBLE : View.GONE);
-                smsButton.setVisibility((intent.getBooleanExtra("is_sms_enabled", false)) ? View.VISIBLE : View.GONE);
+                callButton.setVisibility((intent.getBooleanExtra("is_call_enabled", false) && hasPhoneNumber) ? View.VISIBLE : View.GONE);
+                smsButton.setVisibility((intent.getBooleanExtra("is_sms_enabled", false) && hasPhoneNumber) ? View.VISIBLE : View.GONE);
 
             }
         } catch (ParseException e) {
